The JPEG compressor's single method is hard to follow. It mixes decoding, the choice of a landscape or portrait target box, downscaling with recycling of the source bitmap, rotation, encoding and stream cleanup in one long try block. The orientation test is written out twice. The finally block repeats the same null-check, close and print pattern for each stream. The method should read as a short sequence of steps, with the scaling rule and the quiet cleanup each stated once. The output file, the logging of errors and which bitmaps get freed must all stay exactly as they are.

Today `compressToFile` opens the target stream, decodes the bytes and reads the raw width and height. It then works out the target box with two ternaries that test the same condition, `rawWidth >= rawHeight`, once for the width and once for the height. If the raw pixel count exceeds the box area, it calls `Bitmap.createScaledBitmap` and swaps in the result, recycling the raw bitmap only when a distinct, non-null bitmap comes back. After that it rotates, compresses at quality 75 into a byte stream and writes the bytes to the file. The finally block closes `fos`, then `outStream`, each inside its own null check and its own try/catch for `IOException`. Then it recycles whatever bitmap `rawBmp` still points to.

None of this is wrong, but the scaling rule, which is what this class is really about, is buried in the middle of stream handling. The duplicated orientation test invites the two halves to drift apart. The two close blocks are the same seven lines with a different variable name. I want the scaling rule to be one self-contained piece of code, so it can be read and tested on its own, and I want the cleanup to be stated once.

I pull the scaling into a private static helper, `scaleDown`, that takes a bitmap and returns the bitmap to keep. Inside it, a single `landscape` boolean replaces the repeated condition. If the pixel count does not exceed the box area, the helper returns its input unchanged. Otherwise it creates the scaled bitmap. It returns the input if the scaler gave back null or the same object, and only in the remaining case does it recycle the input and return the new one. At the call site, the method becomes `rawBmp = scaleDown(rawBmp)`. For the stream cleanup, I add `closeQuietly(Closeable)`, which does the null check, closes and prints any `IOException`, and I call it for `fos` and then `outStream`, in the same order as now. That needs an import of `java.io.Closeable`.

I could also have moved the whole rotate, encode and write tail into helpers, or used try-with-resources for the streams. Try-with-resources would close the streams before the catch block runs rather than in finally, and any close failure would then surface as a suppressed exception instead of a separately printed stack trace. That changes what gets logged. Reordering so the file opens only after encoding would stop the empty-file-on-failure behaviour. That may be desirable, but it is a behaviour change, and this work is meant to be a pure refactor. So the stream is still opened first, and the comment saying so stays true.

The bitmap recycling is the delicate part, so I checked every failure path. If `createScaledBitmap` throws inside the helper, the assignment back to `rawBmp` never happens. `rawBmp` still holds the raw bitmap, and the finally block recycles it, which is just what happens today. If decoding yields null, `scaleDown` throws a `NullPointerException` on `getWidth()` before doing anything. The catch prints it, and the finally block skips recycling because `rawBmp` is null. This matches the current behaviour, where the NPE comes from the inline `getWidth()` call. I adjust the comment above the decode to say that scaling throws, since the next line is no longer the width lookup. When the scaler returns the same object, the helper returns the input untouched, so nothing is recycled twice. The final recycle in finally keeps its `isRecycled()` guard.

The final recycle stays inline rather than becoming another helper. It is written once, and it catches a broader `Exception`, so there is no duplication to remove there, and folding it into a generic helper would only hide that difference.

Take a 4000x3000 decode. Under the present lines, `rawWidth >= rawHeight` is true in both ternaries, the box is 1080x720, and 12,000,000 exceeds 777,600. The bitmap is scaled to 1080x720, the raw one is recycled, and the result is rotated and written. Under the new lines, `landscape` is true, the box and the comparison are the same, and `scaleDown` returns the 1080x720 bitmap after recycling the raw one, so the caller goes on identically. A 3000x4000 decode gets a 720x1080 box either way. A 800x600 decode gives 480,000, which does not exceed 777,600, so both versions keep the raw bitmap unscaled. A 1000x1000 square counts as landscape in both versions, because of the `>=`.

The comparison keeps the exact form `(rawWidth * rawHeight) > (targetWidth * targetHeight)`, negated for the early return as `<=`. The int arithmetic is unchanged, so the boundary behaves the same: an input of exactly 1080x720 is not rescaled before or after. The orientation comment, including the note that the aspect ratio is not kept, moves with the code it describes into the helper.

For callers nothing moves. `compressToFile` keeps its signature and its constants, and it still returns `targetFile` whatever happens. The existing caller that passes a JPEG byte array with a 90 degree rotation gets the same file. Because the helpers are private, no other class can start depending on them.

A test should pin down that a landscape input larger than the box comes out as a 1080x720 JPEG before rotation, and therefore 720x1080 after the 90 degree turn. It should also check that a small input keeps its size, that an exactly 1080x720 input is not resized, and that undecodable bytes still leave an empty target file without throwing. Together these cover both branches of the extracted rule and the unchanged error path.

@@ -13,6 +13,7 @@
 import imaging.BitmapRotator;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,30 +32,10 @@
             // Opening the stream first creates or truncates the target, so a later decode failure
             // leaves an empty file.
             fos = new FileOutputStream(targetFile);
-            // Bytes that cannot be decoded give null here, so the next line throws and the catch
+            // Bytes that cannot be decoded give null here, so scaling below throws and the catch
             // below handles it.
             rawBmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-            int rawWidth = rawBmp.getWidth();
-            int rawHeight = rawBmp.getHeight();
-            // Orientation picks the box: 4000x3000 or a square targets 1080x720, 3000x4000 targets
-            // 720x1080. The scaled bitmap takes exactly these sizes, so the aspect ratio is not
-            // kept.
-            int targetWidth = rawWidth >= rawHeight ? PIC_WIDTH_DEFAULT : PIC_HEIGHT_DEFAULT;
-            int targetHeight = rawWidth >= rawHeight ? PIC_HEIGHT_DEFAULT : PIC_WIDTH_DEFAULT;
-            //check raw size
-            if ((rawWidth * rawHeight) > (targetWidth * targetHeight)) {
-                //create scaled bitmap
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(rawBmp, targetWidth, targetHeight, false);
-                // If the scaler hands back the source itself, recycling it would free the only
-                // bitmap, so the raw one is kept.
-                if (scaledBitmap == null || scaledBitmap == rawBmp) {
-                    //create failed or still raw size, don't do scale
-                } else {
-                    //scaled success
-                    rawBmp.recycle();
-                    rawBmp = scaledBitmap;
-                }
-            }
+            rawBmp = scaleDown(rawBmp);
 
             //do rotate
             rawBmp = BitmapRotator.rotate(rawBmp, rotationAngle);
@@ -66,20 +47,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (outStream != null) {
-                try {
-                    outStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fos);
+            closeQuietly(outStream);
             // Frees the final bitmap's pixels; the isRecycled check avoids recycling it a second
             // time.
             if (rawBmp != null && rawBmp.isRecycled() == false) {
@@ -95,4 +64,37 @@
         return targetFile;
     }
 
+    private static Bitmap scaleDown(Bitmap raw) {
+        int rawWidth = raw.getWidth();
+        int rawHeight = raw.getHeight();
+        // Orientation picks the box: 4000x3000 or a square targets 1080x720, 3000x4000 targets
+        // 720x1080. The scaled bitmap takes exactly these sizes, so the aspect ratio is not
+        // kept.
+        boolean landscape = rawWidth >= rawHeight;
+        int targetWidth = landscape ? PIC_WIDTH_DEFAULT : PIC_HEIGHT_DEFAULT;
+        int targetHeight = landscape ? PIC_HEIGHT_DEFAULT : PIC_WIDTH_DEFAULT;
+        //check raw size
+        if ((rawWidth * rawHeight) <= (targetWidth * targetHeight)) {
+            return raw;
+        }
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(raw, targetWidth, targetHeight, false);
+        // If the scaler hands back the source itself, recycling it would free the only
+        // bitmap, so the raw one is kept.
+        if (scaledBitmap == null || scaledBitmap == raw) {
+            return raw;
+        }
+        raw.recycle();
+        return scaledBitmap;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
